The stylesheet written for a page is much larger and noisier than it needs to be. Every length carries a needless ".0", as in "2.0pt", and zero is written as "0.0pt". Each styled object gets four margin, four border and four padding properties even when all four sides are the same. A border without a color ends in a trailing space. Go-button jump menus also add rules that have no properties at all.

The generated CSS should be compact and tidy while rendering exactly as it does today. Pages with many controls would then ship smaller stylesheets that are also easier to read when debugging.

The converter writes one rule per model object, absolutely positioned for forms and objects with bounds. Every length goes through plain string concatenation: `x + "pt"`, `margin.getLeft() + "pt"`, `f.getSize() + "pt"`, and in `border2str` `b.getWidth() + "pt "`. The bounds are floats, because they are assigned to `float` locals. A float renders through its default string form, so a left edge of 100 becomes "100.0pt" and an empty form's size becomes "0.0pt". The insets, border widths and font size are probably floats too, since they sit next to `Rectangle` in the same graphics package. In any case they reach CSS through the same kind of concatenation.

The box edges are the larger cost. Every styleable object gets `margin-left`, `margin-top`, `margin-right` and `margin-bottom`, and the same four for padding. It also gets four border longhands unless it is a combobox, list box or jump menu. Most real styles use one value on every side, so three of every four lines add nothing.

Take a button with margins of 2 on each side, borders of 1pt solid black and padding of 3 at top and bottom and 0 at left and right. Today this gives four "2.0pt" margin lines, four "1.0pt solid rgb(0,0,0)" border lines, and padding lines of "3.0pt" and "0.0pt". After the change the same rule gets "margin: 2pt", "border: 1pt solid rgb(0,0,0)" and "padding: 3pt 0". The box renders identically.

`border2str` has its own flaw, which its comment admits. When an edge has no color, `StringUtils.defaultString` turns the null into an empty string, and the value still gets the separating space. So a 1pt solid edge without a color is written as "1.0pt solid " with a trailing space. The browser accepts it, but the space is an accident. It also matters for my shorthand check, which compares rendered edge strings.

The go-button jump menu branch writes `cssId + " INPUT"` as an empty rule every time. It writes the combined `SELECT, INPUT` rule even when `font` is null, which the comment already notes leaves that rule empty. Neither rule can affect rendering.

For number formatting, the obvious helper would take a `float`. I do not want to depend on the exact primitive type of `Insets`, `BorderEdge.getWidth()` or `Font.getSize()`. Widening an int would be harmless, but a double argument would not compile. A helper `pt(Number)` takes whatever is autoboxed. It uses the wrapper's own `toString`, which is the same text the concatenation produces today, and then strips a trailing ".0". So 100.0 gives "100pt", 2.5 stays "2.5pt", and an int 100 stays "100pt". A value that renders as "0" or "-0" becomes a bare "0", since CSS allows a unitless zero. NaN, infinities and exponent forms such as "1.0E10" do not end in ".0". They come out exactly as before ("NaNpt", "1.0E10pt"), so I add no new oddity and hide no existing one.

For the edges I use CSS shorthands rather than a special case for identical sides. A `writeInsets` helper renders all four sides with `pt`. It writes a single value when they all match, two values when top equals bottom and left equals right, and the full top, right, bottom, left form otherwise. I compare the rendered strings rather than the raw numbers, so two sides compare equal exactly when their CSS text matches. A three-value form would save little and is easy to get wrong, so I leave it out. The `margin` shorthand sets the same four properties as the longhands it replaces, so the cascade does not change.

Borders get a `writeBorder` helper. It writes a single `border` when all four rendered edges are equal. Otherwise it falls back to the four longhands in the order they are written today: left, top, right, bottom. The `border` shorthand takes a single width, style and color that apply to all four sides, so a two- or four-value shorthand is not possible. Mixed borders therefore keep their longhands. The shorthand also resets `border-image`, which this generator never sets, so nothing observable is lost. The check that skips borders for comboboxes, list boxes and jump menus stays as it is. Only its body becomes one call.

`border2str` now builds "width style" with the width through `pt` and adds " color" only when `color2str` returns a value. Without a color, "1.0pt solid " becomes "1pt solid". This drops the only use of `StringUtils`, so its import goes. `color2str` keeps returning null for a missing color, because `background-color` and `color` still receive it directly. Handling that is a separate question and not part of this work.

In the form branch, width and height go through `pt`. An empty form now gets "0" by "0" instead of "0.0pt" by "0.0pt". The comment's example of a 250pt width stays true, but its mention of "0pt by 0pt" has to change. The explicit "0" for margin and padding already matches the new style. In the boundable branch, left, top, width and height all use `pt`. The widening sum for list boxes, comboboxes, file fields and buttons is untouched. Its 112 example still holds, and the result now prints as "112pt" rather than "112.0pt". The guard that leaves out a negative width or height is kept.

In the jump menu branch I drop the empty INPUT rule. I write the combined SELECT and INPUT font rule only when `font` is non-null, and update the comment that said the rule stays empty. The SELECT width rule stays as it is. The font-size line in `writeFontProps` also goes through `pt`, so 12.0 becomes "12pt". I leave font-weight and font-style as explicit "normal" values, because dropping them would let a parent's bold or italic leak into controls. I also do not fold them into the `font` shorthand, because that would reset line-height.

Some things stay as they are. The radiogroup class rules are still repeated after every Form. The Context does not obviously say whether one stylesheet spans several documents, so deduplicating them would risk dropping rules from a later stylesheet. Selectors, including the class-name comment, are unchanged. Any tool that greps the output for `margin-left` would need adjusting, but the rendered result is the same. I add a sentence to the header comment so the compact form is documented where the converter's behavior is described.

A test should pin down several cases. The `pt` cases are 100f giving "100pt", 2.5f giving "2.5pt", 0f and -0f giving "0", and an Integer 3 giving "3pt". For insets, four equal sides should give one value, (3, 0, 3, 0) in top, right, bottom, left order should give "3pt 0", and four different sides should give four values in CSS order. A border with identical edges should give one `border` property, and a border whose top differs should give four longhands. A colorless edge should have no trailing space. A go-button jump menu with a null style should produce only the main rule and the SELECT width rule.

@@ -4,7 +4,8 @@
  * large enough to hold its blocks. Other objects get position and size from their bounds, and
  * margin, border, padding, colors and font from their style. Some controls change this by widening
  * their size, dropping borders or moving the font onto inner elements. The font-family lookup
- * table is static state loaded once per class load.
+ * table is static state loaded once per class load. Lengths are written without a zero fraction
+ * and box edges use shorthand properties where the sides allow it, so the stylesheet stays small.
  */
 package com.norronia.generator.converters.css;
 
@@ -35,8 +36,6 @@
 import java.util.Iterator;
 import java.util.Properties;
 
-import org.apache.commons.lang.StringUtils;
-
 public class CssConverter implements Converter {
 
 	/**
@@ -96,7 +95,7 @@
 			float width = 0, height = 0;
 			// Every block of a form must be IBoundable or the cast fails; the loop keeps the
 			// largest right and bottom edge, so blocks with right edges 100 and 250 give a width
-			// of 250pt, and an empty form gives 0pt by 0pt.
+			// of 250pt, and an empty form gives 0 by 0.
 			for (Iterator i = f.getBlocks().iterator(); i.hasNext();) {
 				bounds = ((IBoundable)i.next()).getBounds();
 				width = Math.max(width, bounds.getRight());
@@ -104,8 +103,8 @@
 			}
 			
 			ow.prop("position", "absolute");
-			ow.prop("width", width + "pt");
-			ow.prop("height", height + "pt");
+			ow.prop("width", pt(width));
+			ow.prop("height", pt(height));
 			ow.prop("margin", "0");
 			ow.prop("padding", "0");
 		}
@@ -144,34 +143,25 @@
 					h += margin.getTop() + border.getTop().getWidth() + padding.getTop() + 
 						padding.getBottom() + border.getBottom().getWidth() + margin.getBottom();
 				}
-				ow.prop("left", x + "pt").prop("top", y + "pt");
+				ow.prop("left", pt(x)).prop("top", pt(y));
 				// A negative width or height leaves that property out.
-				if (w >= 0) ow.prop("width", w + "pt");
-				if (h >= 0) ow.prop("height", h + "pt");
+				if (w >= 0) ow.prop("width", pt(w));
+				if (h >= 0) ow.prop("height", pt(h));
 			}
 			
 			if (isStyleable) {
 
-				ow.prop("margin-left", margin.getLeft() + "pt");
-				ow.prop("margin-top", margin.getTop() + "pt");
-				ow.prop("margin-right", margin.getRight() + "pt");
-				ow.prop("margin-bottom", margin.getBottom() + "pt");
+				writeInsets("margin", margin, ow);
 
 				// Borders are still written for every other styleable object, including jump menus
 				// that are not comboboxes or list boxes.
 				if (!((imo instanceof ComboBox) || (imo instanceof ListBox) || (imo instanceof JumpMenu))) {
 					
 					// no border props for comboboxes, list boxes and jump menus
-					ow.prop("border-left", border2str(border.getLeft()));
-					ow.prop("border-top", border2str(border.getTop()));
-					ow.prop("border-right", border2str(border.getRight()));
-					ow.prop("border-bottom", border2str(border.getBottom()));
-				}
-				
-				ow.prop("padding-left", padding.getLeft() + "pt");
-				ow.prop("padding-top", padding.getTop() + "pt");
-				ow.prop("padding-right", padding.getRight() + "pt");
-				ow.prop("padding-bottom", padding.getBottom() + "pt");
+					writeBorder(border, ow);
+				}
+				
+				writeInsets("padding", padding, ow);
 				
 				ow.prop("background-color", color2str(style.getBackgroundColor()));
 				ow.prop("color", color2str(style.getColor()));
@@ -236,12 +226,14 @@
 				
 				// The SELECT fills the table cell, and the font is applied to both the SELECT and
 				// the INPUT in one combined rule; if the menu had no style, font is null and that
-				// rule stays empty.
+				// rule is left out rather than written empty.
 				ow.begin(cssId + " SELECT").prop("width", "100%").end();
-				ow.begin(cssId + " INPUT").end();
-				ow.begin(cssId + " SELECT," + cssId + " INPUT");
-				writeFontProps(font, ow);
-				ow.end();
+				if (font != null) {
+
+					ow.begin(cssId + " SELECT," + cssId + " INPUT");
+					writeFontProps(font, ow);
+					ow.end();
+				}
 			}
 		}
 	}
@@ -256,18 +248,74 @@
 			// only the quoted family is written.
 			ff = "\"" + ff + "\"" + ((gf != null) ? ("," + gf) : ""); 
 			ow.prop("font-family", ff);
-			ow.prop("font-size", f.getSize() + "pt");
+			ow.prop("font-size", pt(f.getSize()));
 			ow.prop("font-weight", f.isBold() ? "bold" : "normal");
 			ow.prop("font-style", f.isItalic() ? "italic" : "normal");
 		}
 	}
 
+	/**
+	 * Writes the four sides of an inset as one shorthand property in CSS order: a single value
+	 * when all sides match, two values when top equals bottom and left equals right, and top,
+	 * right, bottom and left otherwise.
+	 */
+	private static void writeInsets(String name, Insets i, ObjectWriter ow) throws IOException {
+
+		String top = pt(i.getTop()), right = pt(i.getRight());
+		String bottom = pt(i.getBottom()), left = pt(i.getLeft());
+		if (top.equals(right) && top.equals(bottom) && top.equals(left)) {
+
+			ow.prop(name, top);
+		}
+		else if (top.equals(bottom) && left.equals(right)) {
+
+			ow.prop(name, top + " " + right);
+		}
+		else {
+
+			ow.prop(name, top + " " + right + " " + bottom + " " + left);
+		}
+	}
+
+	/**
+	 * Writes a single border shorthand when all four edges render alike, otherwise one longhand
+	 * property per edge in the order left, top, right, bottom.
+	 */
+	private static void writeBorder(Border border, ObjectWriter ow) throws IOException {
+
+		String left = border2str(border.getLeft()), top = border2str(border.getTop());
+		String right = border2str(border.getRight()), bottom = border2str(border.getBottom());
+		if (left.equals(top) && left.equals(right) && left.equals(bottom)) {
+
+			ow.prop("border", left);
+		}
+		else {
+
+			ow.prop("border-left", left);
+			ow.prop("border-top", top);
+			ow.prop("border-right", right);
+			ow.prop("border-bottom", bottom);
+		}
+	}
+
 	private static String border2str(BorderEdge b) {
 
-		// Gives width, lowercased style name and color, separated by spaces; a missing color
-		// becomes an empty string, leaving a trailing space.
-		return b.getWidth() + "pt " + b.getStyle().getName().toLowerCase() + " " +
-			StringUtils.defaultString(color2str(b.getColor()));
+		// Gives width and lowercased style name, followed by the color when there is one, all
+		// separated by single spaces; a missing color leaves no trailing space.
+		String s = pt(b.getWidth()) + " " + b.getStyle().getName().toLowerCase();
+		String c = color2str(b.getColor());
+		return (c != null) ? (s + " " + c) : s;
+	}
+
+	/**
+	 * Formats a length in points. A zero fraction is dropped, so 100.0 gives "100pt" while 2.5
+	 * stays "2.5pt", and zero of either sign is written as a bare "0".
+	 */
+	private static String pt(Number v) {
+
+		String s = v.toString();
+		if (s.endsWith(".0")) s = s.substring(0, s.length() - 2);
+		return (s.equals("0") || s.equals("-0")) ? "0" : (s + "pt");
 	}
 
 	private static String color2str(Color c) {
